The about dialog only finds its picture when the program is started from the directory that holds the application archive. Launched any other way, the picture box is empty. Worse, if the archive is there but lacks the picture entry, the lookup fails with an unchecked exception that aborts the layout, and the dialog opens nearly empty with no text and no OK button. The picture should be found wherever the program is installed. A missing or unreadable picture must never cost the rest of the dialog; the text and button should always appear.

Today `initComponents` opens `new ZipFile("ClassCracker.jar")`, a name that resolves against the working directory. It calls `getEntry("CCanim.gif")`, sizes a byte array from `zipEntry.getSize()`, fills it with `readFully` and builds `aboutIcon` from the bytes. All of that sits in a try block whose only handler is `catch(java.io.IOException ie)`. The layout code runs after that block.

The narrow handler is the real trouble. If the archive exists but has no such entry, `getEntry` returns null. `getInputStream(null)` then throws a NullPointerException, which that handler does not catch. It leaves `initComponents` before a single panel is laid out or added. The constructor's `catch(Exception e)` prints the stack trace and goes on to `pack()`, so the user gets a tiny, blank, non-modal dialog. The title is set later in the method, so the dialog has no title either, and there is no OK button, so only the window close box can dismiss it. `getSize()` has a similar gap. It is documented to return -1 when the size is unknown, and `new byte[-1]` throws a NegativeArraySizeException that is just as uncaught. Also, the zip file is closed only on the success path, so any IOException after opening leaves it open.

The second weakness is where the program looks. A relative archive name means the picture depends on the current directory. When the program runs from its own archive but is started from elsewhere, for example through a shortcut or a script in another folder, the opened file does not exist and the picture box stays empty. The class loader, though, can already see the entry, because it is loading classes from that very archive.

My plan is to move icon loading out of `initComponents` into a small set of private helpers and leave one call in its place: `aboutIcon = loadAboutIcon();`. The helper tries three sources in order and stops at the first that yields a usable image. First comes the class path, through `MainFrame_AboutBox.class.getResourceAsStream("/" + ICON_ENTRY)`. That covers the normal case of running from the archive, whatever the working directory. Second comes the archive in the working directory, exactly as today, so nothing that works now stops working. Third comes the same archive name in the directory the classes were loaded from. That helps when the classes run from a build directory or a separate jar that sits next to the application archive.

I considered simply widening the catch to `Exception` around the old block. That would keep the layout alive, but it would still leave the picture tied to the working directory, and it would hide bugs too. Checking for the null entry explicitly and reading without trusting the recorded size fixes the cause instead of swallowing it. A class path lookup alone would also not be enough. When someone runs the classes from a directory during development, the archive is not on the class path, and the working directory check is what works today. So I keep it as the second source.

Reading is unified in `readAll(InputStream, long)`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. The expected size only sets the starting capacity: a positive size below `Integer.MAX_VALUE` is used as is, and anything else falls back to 8192. An entry that reports -1 is therefore read correctly instead of crashing, and a resource stream, which has no size at all, goes through the same code. `DataInputStream` is then no longer needed for this, but its import is harmless and I leave it.

`readArchiveEntry(File, String)` first returns null if the file is not a regular file, so a missing archive costs no exception. It also returns null when `getEntry` gives null. It closes the entry stream in an inner finally and the `ZipFile` in an outer finally, whatever happens. A ZipException from a damaged archive is an IOException, so it also ends as null, and the next source gets its turn.

Finding the code's directory uses `getProtectionDomain().getCodeSource().getLocation()`. I accept only `file` URLs. If the location is a directory I use it as is; if it is a jar file I use its parent. Three things can go wrong here: `toURI` can throw URISyntaxException, `new File(URI)` rejects URIs with an authority component with IllegalArgumentException, and a security manager may refuse the protection domain. Each of these returns null, and that source is simply skipped. The code source and its location may both be null for some class loaders, so both are checked.

Bytes that are found are not enough on their own, because a truncated or wrong entry decodes to nothing. `toIcon` rejects null or empty arrays. It also checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. The byte-array constructor of ImageIcon waits on a media tracker, so the status is settled when the constructor returns. An image that fails to decode moves the search on to the next source instead of producing a blank icon. If no source succeeds, `aboutIcon` stays null, `imageLabel.setIcon(null)` shows the bevelled empty box as before, and every label and the OK button are laid out.

`imageData` keeps its meaning of raw icon bytes, but it is now set only for the source that was actually used. It stays null when nothing usable is found. Before, it could hold the bytes of an image that then failed to decode. It is package-private, so some other class could in principle read it, though probably nothing does. Its comment and the class header need updating to describe the search order. I also introduce `ICON_ENTRY` and `ICON_ARCHIVE` so the two names appear once instead of being scattered through the helpers.

Consider two examples. Say the program is started with the application archive on the class path but from the user's home directory. Today `new ZipFile("ClassCracker.jar")` throws an IOException because the home directory holds no such file, so the handler leaves `aboutIcon` null and the box is empty. With the new lookup, the class path resource is found first, `readAll` returns the full bytes, the status is COMPLETE, and the picture appears.

Second example: the working directory holds an archive of that name without the picture entry. Today `getEntry` returns null and `getInputStream` throws a NullPointerException. The layout is never built, the dialog has no title, and it packs to a bare frame. With the new lookup, `readArchiveEntry` sees the null entry and returns null. The code directory is tried next, and if that also fails the dialog shows its full text and OK button with an empty picture box.

One edge case is that the working directory and the code directory can be the same folder. The archive may then be opened twice when its entry is missing. That costs one extra open and changes nothing visible, so I do not compare canonical paths. Order matters for one more case: if the class path offers a different image than the working directory archive does, the class path image now wins. I think that is right, since it belongs to the code that is actually running.

A test should pin down three things. Construction with no archive and no resource must still produce a dialog whose text panel holds all seven labels and whose OK button is present. An archive without the entry must give the same result, with no stack trace from the constructor. And `readAll` must return identical bytes whether it is given the true size, -1 or a wrong size. A check that a deliberately corrupt entry yields a null `imageData` would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal about dialog that shows a product line with the running Java version, an icon
- * read from a jar archive, and up to four lines of text read from a file in the working directory.
- * The constructor runs initComponents to load the icon and lay out the labels, packs the window,
- * then reads the file into the label fields and sets their text. The OK button and the window
+ * looked up on the class path or in a jar archive, and up to four lines of text read from a file
+ * in the working directory. The constructor runs initComponents to load the icon and lay out the
+ * labels, packs the window, then reads the file into the label fields and sets their text. A
+ * missing or unreadable icon leaves the picture box empty but never stops the layout from being
+ * built. The OK button and the window
  * close box both end in closeDialog, which disposes the dialog.
  */
 import java.awt.AWTEvent;
@@ -10,16 +12,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +48,13 @@
 	  private JButton okButton = new JButton();
 	  private JLabel imageLabel = new JLabel();
 	  private ImageIcon aboutIcon;
+	  /**
+	   * The icon is looked up under ICON_ENTRY first on the class path, then inside ICON_ARCHIVE
+	   * in the working directory, then inside ICON_ARCHIVE in the directory the classes were
+	   * loaded from; the first source that decodes to a complete image wins.
+	   */
+	  private static final String ICON_ENTRY = "CCanim.gif";
+	  private static final String ICON_ARCHIVE = "ClassCracker.jar";
 	  private JLabel productLabel = new JLabel();
 	  private JLabel serialLabel = new JLabel();
 	  private JLabel nameLabel = new JLabel();
@@ -118,19 +133,9 @@
   }
 
   private void initComponents() throws Exception {
-		try {
-		  // The entry's bytes are read fully into an array sized from the entry, then turned into
-		  // an icon; on an IOException aboutIcon stays null and imageLabel shows no image.
-		  ZipFile zipFile = new ZipFile("ClassCracker.jar");
-		  ZipEntry zipEntry = zipFile.getEntry("CCanim.gif");
-		  InputStream myFile =  zipFile.getInputStream(zipEntry);
-		  imageData = new byte[(int)zipEntry.getSize()];
-		  new DataInputStream(myFile).readFully(imageData);
-		  aboutIcon = new ImageIcon(imageData);
-		  zipFile.close();
-		}
-		catch(java.io.IOException ie) {
-		}
+		// Each known source is tried in turn; when none yields a usable image, aboutIcon stays
+		// null and imageLabel shows an empty box, but the rest of the layout is still built.
+		aboutIcon = loadAboutIcon();
 
     setTitle(" About ClassCracker");
     setModal(true);
@@ -193,6 +198,145 @@
   }
 
   /**
+   * Returns the first icon that can be read and decoded completely, or null when no source
+   * yields one. imageData keeps the bytes of the icon that was chosen.
+   */
+  private ImageIcon loadAboutIcon() {
+    byte[] data = readResource(ICON_ENTRY);
+    ImageIcon icon = toIcon(data);
+    if(icon == null) {
+      data = readArchiveEntry(new File(ICON_ARCHIVE), ICON_ENTRY);
+      icon = toIcon(data);
+    }
+    if(icon == null) {
+      File codeDir = codeDirectory();
+      if(codeDir != null) {
+        data = readArchiveEntry(new File(codeDir, ICON_ARCHIVE), ICON_ENTRY);
+        icon = toIcon(data);
+      }
+    }
+    if(icon != null) {
+      imageData = data;
+    }
+    return icon;
+  }
+
+  /**
+   * Turns raw bytes into an icon; the byte-array constructor waits for the image, so a load
+   * status other than COMPLETE means the bytes could not be decoded.
+   */
+  private ImageIcon toIcon(byte[] data) {
+    if(data == null || data.length == 0) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(data);
+    if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+    return icon;
+  }
+
+  private byte[] readResource(String name) {
+    InputStream in = MainFrame_AboutBox.class.getResourceAsStream("/" + name);
+    if(in == null) {
+      return null;
+    }
+    try {
+      return readAll(in, -1);
+    }
+    catch(IOException ie) {
+      return null;
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch(IOException ie) {
+      }
+    }
+  }
+
+  /**
+   * Returns the bytes of one entry of a zip archive, or null when the archive is missing or
+   * damaged or has no such entry. The archive is always closed again.
+   */
+  private byte[] readArchiveEntry(File archive, String entryName) {
+    if(!archive.isFile()) {
+      return null;
+    }
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(archive);
+      ZipEntry zipEntry = zipFile.getEntry(entryName);
+      if(zipEntry == null) {
+        return null;
+      }
+      InputStream myFile = zipFile.getInputStream(zipEntry);
+      try {
+        return readAll(myFile, zipEntry.getSize());
+      }
+      finally {
+        myFile.close();
+      }
+    }
+    catch(IOException ie) {
+      return null;
+    }
+    finally {
+      if(zipFile != null) {
+        try {
+          zipFile.close();
+        }
+        catch(IOException ie) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the stream to its end. A known size only sets the starting capacity; an entry whose
+   * size is unknown reports -1 and is read in chunks all the same.
+   */
+  private static byte[] readAll(InputStream in, long expectedSize) throws IOException {
+    int capacity = (expectedSize > 0 && expectedSize < Integer.MAX_VALUE) ? (int)expectedSize : 8192;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+    byte[] buffer = new byte[4096];
+    int count;
+    while((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns the directory the classes were loaded from, or the directory holding the archive
+   * they were loaded from; null when that location is unknown or not a local file.
+   */
+  private static File codeDirectory() {
+    try {
+      CodeSource source = MainFrame_AboutBox.class.getProtectionDomain().getCodeSource();
+      if(source == null || source.getLocation() == null) {
+        return null;
+      }
+      URL location = source.getLocation();
+      if(!"file".equals(location.getProtocol())) {
+        return null;
+      }
+      File codeFile = new File(location.toURI());
+      return codeFile.isDirectory() ? codeFile : codeFile.getParentFile();
+    }
+    catch(URISyntaxException use) {
+      return null;
+    }
+    catch(IllegalArgumentException iae) {
+      return null;
+    }
+    catch(SecurityException se) {
+      return null;
+    }
+  }
+
+  /**
    * On closing, the dialog is disposed first and the event is then still passed to JDialog's own
    * handling.
    */
@@ -221,7 +365,8 @@
 	private BorderLayout topLayout = new BorderLayout();
 	private FlowLayout textLayout = new FlowLayout();
 	/**
-	 * Holds the raw icon bytes once initComponents has read them; it stays null if reading fails.
+	 * Holds the raw bytes of the icon that is shown, from whichever source supplied it; it stays
+	 * null when no source yields an image that decodes completely.
 	 */
 	byte[] imageData;
 }
